When the device has been joined but its own network search fails, or comes back with nothing to pick, onboarding hits a dead end. An empty answer shows a list with no rows and hides the "can't see network" link. A failed one leaves the progress bar as it was, with no way to ask again. In both cases, offer the user the choice to search again, start over from "screen3", or stay put. Keep the link available, and show progress only while a search is running. Answers that contain networks should behave as now.

The step I am looking at is fetchDeviceAccessPoints, which asks the joined device for the networks it can see. It has two outcomes, a response listener and an ErrorListener, and neither gives the user a way to repeat the question. That matters because a device's radio search is easily unlucky: one weak moment and the answer is empty or missing, although a second request a few seconds later could well succeed.

The empty answer is the worse of the two. The response listener maps the SSIDs into deviceList, builds a DeviceNetworkAdapter from it and sets txtcantSeeNet to GONE, whatever the size of the list. With no names the user gets a list without rows, and the link that might have helped is hidden. The code treats an answer with nothing in it as a full success.

The failed answer is a little better but still stuck. The ErrorListener logs the error and makes txtcantSeeNet visible. It does not touch progressBar2, so a bar that is turning when the request fails keeps turning with nothing behind it. The user can follow the link, but cannot simply ask the device again.

Let me put values on it. Suppose the device reports networks but the predicate keeps none, so deviceList is []. Today the adapter has zero rows and the link is GONE. With my change the adapter is still built with zero rows, but the link becomes VISIBLE and a dialog titled "No networks to choose from" offers Search again, Start over and Cancel. If the device instead yields ["Home", "Office"], both versions show two rows and hide the link, and no dialog appears.

For the failure, suppose the listener receives an error while the bar is visible. Today the result is a log line, a visible link and a bar that still turns. Afterwards it is the same log line and the same visible link, with the bar set to INVISIBLE and the dialog up with a message saying the device did not return its networks. Choosing Search again turns the bar back on and sends the same request.

I consider retrying automatically, with a count and a delay, and decide against it. It would postpone the moment the user learns that something is wrong, and it needs numbers I have no basis for. The empty case is often cured by something only the user can do, such as moving the device nearer to the router. A dialog lets them do that first and then ask, and it puts no artificial limit on how many times they try.

Another route would be to report the failure through the setup delegate, as other setup steps probably do. That would need a new method on its interface, and every implementer would have to follow. The need here is local to one screen and one request, so a private method in the fragment is enough, and the signature of fetchDeviceAccessPoints can stay exactly as it is.

Start over deserves a word. If the request fails because the phone has dropped off the device's access point, asking again is pointless, and the user has to rejoin. So the dialog also passes the tag "screen3" to deviceNavigation. I take that tag to be the earlier step of onboarding, which is probably right but worth confirming against the navigation code. Cancel only closes the dialog, and since the link is visible in both bad cases, cancelling does not strand anyone.

The answer arrives asynchronously, so the user may have left by then. The hosting activity places this fragment on the back stack, which means that after a replacement the fragment can still have an activity while its view is gone. Testing activity alone would therefore let the dialog pop up over some other screen. The new method returns early when the activity is null or finishing, and also when view is null, which covers the back-stack case.

The reverse order has to be handled too: the dialog is up and then the view is destroyed. I keep the last dialog in a field and dismiss it in onDestroyView, next to the line that already clears the pending posts on handler. I deliberately do not clear the field from a dismiss listener. Such a listener runs later through a message, so an old dialog could wipe the reference to a newer one. Dismissing a dialog that is already closed does nothing, so keeping the old reference until it is replaced is harmless.

The progress bar is best switched on inside fetchDeviceAccessPoints, after the check that _setup is not null. If the dialog's button did it instead, a missing _setup would leave the bar turning with no request to end it. Placed inside the check, the bar is shown only when a request is really sent. For the first search this should make no visible difference, because the bar is probably already on from the join. The success path should already stop it before the list is filled, which I will confirm when I make the change.

Only one request can be repeated at a time through this path, because the dialog appears only after an answer has come in and pressing a button closes it. Even so, the method dismisses any earlier dialog before creating the next, so two answers in quick succession cannot stack two offers. The wording is passed in as a message, since an empty answer and a failed request call for different advice. The empty text says nothing to choose from was found rather than that the device saw nothing, because a filter runs over the results first.

I leave one neighbouring oddity alone. A list whose only entry is a blank SSID is not empty by this test, so it still counts as an answer with networks and the link is hidden. Deciding which names deserve a row is a separate question from offering another search, and mixing the two would alter lists that work today. The texts are written in the code, because string resources live elsewhere; only the Cancel label comes from the platform. Moving them into resources for translation is a sensible follow-up.

A test should pin down the four situations. An empty answer shows the link and the dialog; a failure does the same and hides the bar; an answer with two names hides the link and shows no dialog; and an answer after the view is destroyed shows no dialog at all. It should also press Search again and check that a second request goes out with the bar visible, and press Start over and check for the tag "screen3". Existing tests that build the fragment without arguments and call getSecurityType are not affected, since the constructor keeps its form.

@@ -4,7 +4,8 @@
  * platform scan, and each scan broadcast refills the list. Separately, 2000 ms after the view is
  * built, a dialog offers to join _deviceSSIDName. Join runs scanForDevices, then
  * connectToNewDevice, then fetchDeviceAccessPoints, which lists the networks the device itself can
- * see. Steps share state through the DeviceHomeActivity companion fields (_setup, _currentRequest,
+ * see. When that last step fails or leaves nothing to pick, a dialog offers to ask the device again.
+ * Steps share state through the DeviceHomeActivity companion fields (_setup, _currentRequest,
  * _setupDevice, _deviceSSIDName), so _deviceSSIDName and _deviceSSIDPassword must be set before
  * the view is created.
  */
@@ -99,6 +100,11 @@
      * the delayed join-dialog post.
      */
     private val handler = Handler()
+    /**
+     * The last dialog that offered another network search, kept so that onDestroyView can close
+     * it. It may already be dismissed, and dismissing it again does nothing.
+     */
+    private var searchAgainDialog: AlertDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -186,6 +192,9 @@
         super.onDestroyView()
         // A null token clears every pending post on this handler, including the join dialog.
         handler.removeCallbacksAndMessages(null)
+        // The offer to search again belongs to this view and must not outlive it.
+        searchAgainDialog?.dismiss()
+        searchAgainDialog = null
     }
 
     private fun getWifi() {
@@ -230,6 +239,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shown when the device's answer leaves the user without a network to choose. Search again
+     * asks the same device once more, Start over navigates with the tag "screen3", and Cancel
+     * only closes the dialog.
+     */
+    private fun showSearchAgainDialog(message: String) {
+        val host = activity
+        // The answer can arrive after the user has left this screen. A fragment on the back stack
+        // still has its activity then, but no view, so both are tested.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        // At most one offer is on screen at a time.
+        searchAgainDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("No networks to choose from")
+        builder.setMessage(message)
+        builder.setPositiveButton("Search again") { _, _ ->
+            Log.e("scanForDevices ", "search again ")
+            fetchDeviceAccessPoints(activity)
+        }
+        // Helps when the phone has lost the device's access point, where another search would
+        // only fail again.
+        builder.setNegativeButton("Start over") { _, _ ->
+            if (deviceNavigation != null) {
+                deviceNavigation?.onCallBackDeviceNavigation("screen3")
+            }
+        }
+        builder.setNeutralButton(android.R.string.cancel, null)
+
+        val alertDialog = builder.create()
+        searchAgainDialog = alertDialog
+        alertDialog.show()
     }
 
     private fun oncallbackconnectToWifi(deviceSSID: String, devicePassword: String) {
@@ -373,12 +418,15 @@
     }
 
     /**
-     * Asks the connected device for the networks it can see and shows them in the list. Nothing
-     * happens when _setup is null.
+     * Asks the connected device for the networks it can see and shows them in the list. When the
+     * request fails, or no network is left to pick, the user is offered another search, which
+     * calls this again. Nothing happens when _setup is null.
      */
     fun fetchDeviceAccessPoints(activity: FragmentActivity?) {
         val deviceList : ArrayList<String> = ArrayList()
         if( _setup!=null) {
+            // Set here rather than by the caller, so the bar only runs when a request is sent.
+            progressBar2?.visibility = View.VISIBLE
             _setup!!.fetchDeviceAccessPoints(AylaPredicate<AylaWifiScanResults.Result> { r ->
                 Log.e("scanForDevicesSSID ", "result ${r.ssid}")
                 // For "Dev-1234" the split gives ["Dev", "1234"], so prf is "Dev" and every SSID
@@ -404,12 +452,28 @@
                 results.results.mapTo(deviceList) { it.ssid }
                 // A new adapter is built on each success from a list created for this call.
                 recyclerView?.adapter = DeviceNetworkAdapter(act!!,deviceList,wifiManager!!)
-                txtcantSeeNet?.visibility = View.GONE
+                if (deviceList.isEmpty()) {
+                    // An answer without a network to pick is no success for the user: the link
+                    // stays available and another search is offered.
+                    txtcantSeeNet?.visibility = View.VISIBLE
+                    showSearchAgainDialog(
+                        "No Wi-Fi network to choose from was found. " +
+                                "Move the device closer to your router and search again."
+                    )
+                } else {
+                    txtcantSeeNet?.visibility = View.GONE
+                }
             }, ErrorListener { error ->
                 Log.e("scanForDevices ", "error $error")
+                // The search is over, so the bar must not keep running.
+                progressBar2?.visibility = View.INVISIBLE
                 // On error the "can't see network" link is shown, so the user can still leave the
-                // screen.
+                // screen after cancelling the dialog.
                 txtcantSeeNet?.visibility = View.VISIBLE
+                showSearchAgainDialog(
+                    "The device did not return its list of Wi-Fi networks. " +
+                            "Search again, or start over if this keeps happening."
+                )
             })
         }
     }
